Switching documents in the PDF adapter does not retire the previous one. Each decode builds a new inner plugin without releasing the one it replaces. This includes the plugin the whiteboard creates with its own init call just before decoding. Callbacks from the replaced plugin still reach the caller. A slow load can report success for a document that is no longer current, and a late render can hand over a page bitmap from the old file. Reopening or releasing should leave only one live inner plugin and stop stale results from reaching callers.

Today `init` assigns a fresh `com.norletia.pdf.PDFPlugin` to the `plugin` field and calls its `init`, and `decodePdf` calls `init()` first every time. Nothing releases the plugin being overwritten. The whiteboard provider constructs the adapter, calls `init()` itself, and then calls `decodePdf`. So every open creates two native-backed plugins. The first one is never decoded and never released, and the provider's later `release()` reaches only the second. Opening another document repeats the pattern, and each earlier plugin is simply dropped.

The relayed callbacks have a second problem. The decode callback ignores the inner plugin it receives and passes `PDFPlugin.this` back, and the wrapper's page methods forward to whatever `plugin` holds at that moment. Suppose a second `decodePdf` starts before the first finishes. The first load's `onLoadPDFComplete` still reaches the first caller's callback, and `getPageCount` then answers for the second document. The rendering listener has the same gap. A page queued against the old plugin can complete after a reopen or a release, and the caller then draws a bitmap that belongs to the wrong file.

Both problems have one cause: the adapter has no notion of which inner plugin is current. I want a counter that changes whenever the inner plugin is replaced or released. Every relayed callback records the value it was created under and compares it when it fires. I make the counter volatile because the inner plugin probably delivers results on a worker thread. Increments only happen from `init` and `release`, which the caller drives from one thread, so the plain increment is enough.

Retiring a plugin is one step used in two places, so I put it in a small private helper. It bumps the counter and releases the inner plugin unless that plugin was already released. `init` calls it before building the new plugin, and `release` calls only it. I need a flag to remember whether the current inner plugin was released. Without it, a `release()` followed by a reopen would call `release` twice on the same inner object, and I do not want to depend on that being safe. The field itself is still not cleared on release. The existing comment promises that page methods keep forwarding until init replaces the plugin, so that behaviour stays, and I only extend the comment to mention pending callbacks.

I considered nulling the field on release instead of tracking a flag. That would quietly change what `getPageCount` and the size getters return after a release, which is a difference callers would notice and which this task does not ask for. Cancelling queued renders on the inner plugin would be cleaner, but the adapter only uses `init`, `decodePdf`, `openPage`, `addRenderingTask`, `release` and the page getters of that API. I therefore filter on the adapter's side rather than assume a cancel call exists.

Stale callbacks need different treatment depending on the kind. A superseded load result, whether success or error, is dropped. The caller who started the newer decode gets that decode's own callback, and handing the old callback a wrapper that now points at another document is exactly the bug. A render completion that arrives stale is turned into `onBitmapLoadedError` with an `IllegalStateException` naming the page. Silently dropping it could leave a caller waiting forever on a page that never arrives. A render error passes through unchanged whatever its age, because it already reports failure. To build the message inside the anonymous listener I copy `pageIdx` into a final local, which matches the file's older style of declaring `listener` final.

Here is an example with the provider's flow. The counter starts at 0. The provider's own `init()` bumps it to 1 and creates plugin A. `decodePdf` calls `init()` again, which bumps the counter to 2, releases A and creates B, and the decode records 2. Under the present code A would simply be overwritten and never released. If the provider then opens another file, the counter goes to 3 and B is released. A completion for the first load arrives carrying 2, sees 3, and is dropped instead of reporting `this` over the new file.

A second example is a render queued for page 4 while the counter is 3, followed by `release()`. The counter moves to 4 and the plugin is released once. When the inner render later completes, the listener sees 3 against 4 and calls `onBitmapLoadedError` with "PDF page 4 was rendered for a document that has since been replaced or released". Today it would call `onBitmapLoadedComplete` with the path.

Some edge cases follow. A `release()` before any decode leaves `plugin` null, bumps the counter and sets the released flag, and the next `init` resets the flag. A second `release()` in a row no longer calls the inner plugin's `release` again, which I note because it differs from today's repeated forwarding. Releasing plugin A before it was ever decoded is probably harmless for the inner plugin, but I still need to confirm that. The header comment of the class should state the new lifecycle.

A test should pin down several things. Two `init` calls must release the first inner plugin exactly once. A load callback from an earlier decode must not reach its callback after a second decode. A render completing after `release()` must surface as an error, not as a bitmap path. A render error must still pass through unchanged. Two `release()` calls must release the inner plugin once.

@@ -3,6 +3,8 @@
  * callback types. decodePdf builds and initializes a fresh inner plugin, then relays its
  * callbacks, passing back this wrapper instead of the inner object. Until a decode has created the
  * inner plugin, page queries return 0, and openPage and addRenderingTask do nothing.
+ * Replacing or releasing the inner plugin retires it: the previous one is released, its pending load
+ * callbacks are dropped and its late render completions are reported as errors.
  */
 package com.fenlelio.pdf;
 
@@ -19,6 +21,15 @@
      * Null until init runs; each init replaces it.
      */
     private com.norletia.pdf.PDFPlugin plugin;
+    /**
+     * Whether {@link #plugin} has already been released, so it is never released twice.
+     */
+    private boolean pluginReleased;
+    /**
+     * Bumped whenever the inner plugin is replaced or released; callbacks created under an older
+     * value belong to a document that is no longer current.
+     */
+    private volatile int generation;
 
     public PDFPlugin(Context context) {
         this.context = context;
@@ -26,15 +37,32 @@
 
     // 释放后插件不能再用，重新打开时换一个
     public void init() {
+        retirePlugin();
         plugin = new com.norletia.pdf.PDFPlugin(context);
+        pluginReleased = false;
         plugin.init();
+    }
+
+    /**
+     * Releases the current inner plugin if it is still live and marks every callback already
+     * handed to it as stale.
+     */
+    private void retirePlugin() {
+        generation++;
+        if (plugin != null && !pluginReleased) {
+            plugin.release();
+        }
+        pluginReleased = true;
     }
 
     public void decodePdf(String path, String pwd, final ABCResultPDFCallBack cb) {
         init();
+        final int decodeGeneration = generation;
         plugin.decodePdf(path, pwd, new com.norletia.core.listener.pub.pdf.ABCResultPDFCallBack() {
             @Override
             public void onLoadPDFComplete(com.norletia.core.listener.pub.pdf.ABCIPDFPlugin p) {
+                // A later decode or a release superseded this document; its caller hears nothing.
+                if (decodeGeneration != generation) return;
                 // The inner plugin argument is ignored; callers get this wrapper, whose methods
                 // forward to the current inner plugin.
                 cb.onLoadPDFComplete(PDFPlugin.this);
@@ -42,6 +70,7 @@
 
             @Override
             public void onLoadError(Throwable throwable) {
+                if (decodeGeneration != generation) return;
                 cb.onLoadError(throwable);
             }
         });
@@ -69,10 +98,17 @@
         // With no inner plugin this returns without calling listener, so neither result callback
         // fires.
         if (plugin == null) return;
+        final int renderGeneration = generation;
+        final int renderPage = pageIdx;
         plugin.addRenderingTask(pageIdx, wantWidth, realWidth, realHeight, rectF, b, bg, isPortrait, isEmptyBg, path,
                 new com.norletia.core.listener.pub.pdf.OnBitmapLoadedListener() {
                     @Override
                     public void onBitmapLoadedComplete(String bitmapPath) {
+                        // A bitmap from a replaced or released document must not be drawn.
+                        if (renderGeneration != generation) {
+                            listener.onBitmapLoadedError(staleRenderError(renderPage));
+                            return;
+                        }
                         listener.onBitmapLoadedComplete(bitmapPath);
                     }
 
@@ -85,7 +121,12 @@
 
     public void release() {
         // The field is not cleared here, so page methods keep forwarding to this plugin until init
-        // replaces it.
-        if (plugin != null) plugin.release();
+        // replaces it. Callbacks still pending from it are treated as stale.
+        retirePlugin();
+    }
+
+    private static Exception staleRenderError(int pageIdx) {
+        return new IllegalStateException("PDF page " + pageIdx
+                + " was rendered for a document that has since been replaced or released");
     }
 }
